When an OLM archive's end records are unreadable, the scan over local entries does not know where the central directory begins and runs into it instead of finishing. Such archives should still list and read their entries, with the scan ending cleanly after the last one.

The local walk in advanceLocalEntry has two ways to finish: the position equals the stream length, or entriesStart is nonzero and the position equals it. The second test needs a known directory offset. If the end records could not be parsed, entriesStart is probably still zero, so only end of stream is left. An archive with an intact central directory never meets that condition right after its last entry. The walk takes 30 bytes of the directory and hands them to readLocalEntry as if they were a local header, which probably rejects them as malformed. OlmStorage calls listFolders as soon as it has a reader, so one damaged trailer likely makes the whole archive unusable although its entries are fine.

The data itself says where the entries stop, because each record opens with a signature. I check it right after reading the 30 bytes and treat 33639248, the central directory header, as the end of the walk. I also accept 101075792, the ZIP64 end record, which comes straight away when the directory is empty. Teaching readLocalEntry to return null there would be shorter, but it also serves reads of a single entry, where a wrong signature should stay an error, and the walk would then end without clearing the cached entries.

Take entriesStart at 0 and a position of 500 in a 900-byte stream, where a directory header starts. Today neither condition holds and readLocalEntry gets bytes whose first integer is 33639248. With the check, the walk clears the cache, resets hasLocalEntry and returns false, exactly as at end of stream. If the integer is 67324752, the bytes go on to readLocalEntry as before.

Any other signature also still goes to readLocalEntry, so real corruption between entries is not taken for a normal end. Tests should pin down an archive with a damaged trailer and an intact directory, a second walk over it that starts again from the first entry, and an unknown signature that still fails.

@@ -263,16 +263,23 @@
 			this.parentName = null;
 		}
 
-		// The walk ends at end of stream or at the central directory start. Ending also clears the
-		// cache, which only the local walk does.
-		if (this.reader.getBaseStream().getPosition() == this.reader.getBaseStream().getLength() || this.entriesStart != (long)0 && this.reader.getBaseStream().getPosition() == this.entriesStart)
+		// The walk ends at end of stream or at the central directory start, which is recognised by
+		// its signature when its offset is unknown. Ending also clears the cache, which only the
+		// local walk does.
+		boolean ended = this.reader.getBaseStream().getPosition() == this.reader.getBaseStream().getLength() || this.entriesStart != (long)0 && this.reader.getBaseStream().getPosition() == this.entriesStart;
+		if (!ended)
+		{
+			this.buffer = this.reader.readBytes(30);
+			ended = isPastLocalEntries();
+		}
+
+		if (ended)
 		{
 			this.hasLocalEntry = false;
 			this.entries.clear();
 			return this.hasLocalEntry;
 		}
 
-		this.buffer = this.reader.readBytes(30);
 		// The skip flag is true, so entries of size 0 still advance the walk instead of ending it.
 		this.currentEntry = readLocalEntry(true, false);
 		this.hasLocalEntry = this.currentEntry != null;
@@ -457,6 +464,16 @@
 		}
 	}
 
+	/*
+	 * Tells whether the buffer starts with a record that follows the last local entry: a central
+	 * directory header, or the ZIP64 end record when the directory is empty.
+	 */
+	private boolean isPastLocalEntries()
+	{
+		int signature = BitConverter.toInt32(this.buffer, 0);
+		return signature == 33639248 || signature == 101075792;
+	}
+
 	private String readString(int size)
 	{
 		byte[] stringData = this.reader.readBytes(size);
